When the SMS code is checked in the phone-login or login-SMS flow, a reply whose Data cannot be read is treated as success. The screen still saves the login as complete, sets the login flag, and either binds students or offers the cover dialog, using whatever token was stored before. A reply without a readable Status, or a bind reply that cannot be parsed, leaves the loading dialog up for good. An unusable reply should store nothing new, close the loading dialog and tell the user why, using the server's Message when there is one.

Message 1 in mHandler has three branches. Only the last one, the ordinary verifySms path, looks at the reply before acting: it reads Status and either binds or shows the server's Message. The two login branches, isSendLoginSms and isPhoneLogin, wrap the parsing of Data in a try block whose catch only prints the stack trace. Whatever the catch leaves behind, the code after it runs anyway.

In the isSendLoginSms branch the code after the catch writes LOGIN_NAME, LOGIN_PW, LOGIN_FLAG "1" and LOGIN_TYPE "2", then calls bindStudent. The comment there admits that these writes run even when parsing failed. bindStudent reads ACCESSTOKEN and USERID back from preferences. After a failed parse those are whatever an earlier session left, or the empty default. So a rejected code still ends in a bind request and in a stored "logged in" state.

The isPhoneLogin branch has the same weakness. It closes the loading dialog, tries to parse, then calls showAlert and writes the same four login values. A user whose code was refused is asked whether to cover an existing binding. Choosing cover with Login_Time 1 calls bindStudent with a token that did not come from this verification.

There is a second problem in the parsing. The four values are written while they are read. USERINFO is stored first, then NickName is read and stored, then UserId, then AccessToken. If Data lacks AccessToken, USERINFO, USER_NAME and USERID are already overwritten with the new account. ACCESSTOKEN still belongs to the old one, so a later bind pairs a new user id with an old token.

Take a reply of {"Status":0,"Message":"code expired"} in login-SMS mode. Today getString("Data") throws. The catch swallows it, LOGIN_FLAG becomes "1", and bindStudent posts whatever ACCESSTOKEN is stored. After the fix nothing is written. The loading dialog closes and the alert reads "code expired".

Take a phone-login reply whose Data has NickName and UserId but no AccessToken. Today USERINFO, USER_NAME and USERID are replaced, the cover dialog appears, and the four login values are set. After the fix all three fields are read before any write. The missing AccessToken fails the read, so no preference changes. The reply has no Message, so the user sees the not_found_number text.

I want one routine that reads Data completely and only then writes. It unescapes Data once, parses it, and reads NickName, UserId and AccessToken into locals. Only after that does it store USERINFO, USER_NAME, USERID and ACCESSTOKEN, in that order. It returns whether this worked. Both login branches call it, which also removes the two copies of the same parsing block. The unescaping stays as it is, since USERINFO is a stored value that other screens probably read back in this form.

For the failure side I add a second small routine. It closes the loading dialog if there is one, reads Message from the reply with optString, and alerts it. If the reply is not JSON or has no Message, it falls back to not_found_number. bindStudent already shows that string for a reply it cannot read, so the screen stays consistent. Using the server's Message when present matches what the verifySms branch already does for a non-1 Status.

I considered adding a Status check to the login branches to match the verifySms branch. But nothing in the handler shows that verifyLoginSms replies carry Status. Those branches have only ever relied on Data, so a readable Data stays the sign of success. I also considered reusing message 100 and its retry dialog. Retry resubmits the same code, which makes sense after a slow network but not after the server refused the code. A plain alert that leaves the input in place is the better fit.

To keep the unchanged credential writes where they are, without re-indenting them under a new block, each login branch checks the result first. On failure it calls the error routine and breaks out of the switch. A break inside an if within a case leaves the switch, which is the end of handleMessage anyway. In the phone-login branch the dialog is now dismissed after the check rather than before, which changes nothing visible because the parsing is synchronous. The comment above the writes no longer says they run even when parsing failed. It now says bindStudent reads values that were just stored.

The same problem exists in two more places. In the verifySms branch, a reply without an integer Status, or with a non-1 Status and no Message, lands in a catch that only prints. The loading dialog stays open and the screen is stuck. That catch now calls the error routine too. In the getString("Message") case the dialog is already dismissed, and dismissing again is harmless. In bindStudent's onSuccess, the JSONException catch shows not_found_number but never closes the dialog. I add the same null-checked dismiss used a few lines above. If the exception comes from a missing schoolId, getStudentCodeByUserId has already started and will dismiss again later, which does no harm.

Edge cases. A reply that is not JSON at all makes both routines fail their parse, so the user gets not_found_number. Message holding JSON null would come back from optString as the text "null". That is an odd alert but not a crash, and the server already controls that text. When the cover dialog's Login_Time 2 path re-verifies in login-SMS mode, an earlier phone-login handler may already have set LOGIN_FLAG to "1". So I only claim the failure path does not set it, not that it stays "0". The class header comment gets one sentence saying an unreadable reply stores nothing and ends in an alert.

Callers see no change in names or entry points. BindStudentCode still sets isBindCover and opens this screen, and LoginActivity still opens it. Only the failure path differs: no bind request, no cover dialog, no login flag, and a closed loading dialog with an explanation. Successful replies store the same keys with the same values, in the same order, before bindStudent or showAlert runs.

A test should drive mHandler with message 1 in each mode. With a reply lacking Data in login-SMS mode, bindStudent must not be called, LOGIN_FLAG must not become "1", and the alert must show the reply's Message. In phone-login mode, a Data missing AccessToken must leave USERID and ACCESSTOKEN as they were and must not show the cover dialog. A well-formed reply must still store all four values and go on to bindStudent or showAlert. In the verifySms mode, a reply of {} must dismiss the loading dialog and alert not_found_number. A bind reply without a students array must dismiss the dialog as well as alert.

@@ -5,7 +5,8 @@
  * phone and student codes from receiveBundle and labels the screen. login_btn_Click hands the code
  * to SmsUtil together with mHandler, whose message 1 parses the reply and whose message 100 offers
  * a retry. The handler writes USERID and ACCESSTOKEN to SharedPreferences before bindStudent and
- * getStudentCodeByUserId read them back, so that order has to be kept.
+ * getStudentCodeByUserId read them back, so that order has to be kept. A reply that cannot be read
+ * stores nothing, closes the loading dialog and ends in an alert instead of going on.
  */
 package cn.drasato.woxue.student.activity;
 
@@ -314,9 +315,12 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									if (mDialog != null) {
+										mDialog.dismiss();
+									}
 									// A reply without a students array, or with a first student
-									// lacking schoolId or schoolName, ends here with the
-									// not_found_number alert.
+									// lacking schoolId or schoolName, ends here with the loading
+									// dialog closed and the not_found_number alert.
 									alert(getResources().getString(R.string.not_found_number));
 								}
 							}
@@ -392,6 +396,54 @@
 	}
 
 	/**
+	 * Reads Data from a login verification reply and stores USERINFO, USER_NAME, USERID and
+	 * ACCESSTOKEN. Data holds JSON as a string. Every backslash is removed before it is parsed
+	 * again, and the same unescaped text is saved whole as USERINFO. All fields are read before
+	 * anything is written, so a reply missing one of them leaves the stored values untouched.
+	 *
+	 * @return false when the reply or its Data cannot be read
+	 */
+	private boolean saveLoginData(String response) {
+		try {
+			JSONObject json = new JSONObject(response);
+			String userInfo = json.getString("Data").replace("\\", "");
+			JSONObject data = new JSONObject(userInfo);
+			String nickName = data.getString("NickName");
+			String userId = data.getString("UserId");
+			String accessToken = data.getString("AccessToken");
+			SharedPreferencesUtils.setPrefString(this, "USERINFO", userInfo);
+			SharedPreferencesUtils.setPrefString(this, "USER_NAME", nickName);
+			SharedPreferencesUtils.setPrefString(this, "USERID", userId);
+			SharedPreferencesUtils.setPrefString(this, "ACCESSTOKEN", accessToken);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and explains a verification reply that cannot be used. The
+	 * server's Message is shown when the reply carries one, otherwise not_found_number, the same
+	 * text bindStudent shows for a reply it cannot read.
+	 */
+	private void showVerifyError(String response) {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		String message = null;
+		try {
+			message = new JSONObject(response).optString("Message");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = getResources().getString(R.string.not_found_number);
+		}
+		alert(message);
+	}
+
+	/**
 	 * Receives the verification results that SmsUtil posts back. What 100 offers a retry and what
 	 * 1 carries the reply string in msg.obj.
 	 */
@@ -424,25 +476,14 @@
 				// the response carries the access token, so only its arrival is logged
 				LogUtil.d("HTTP", "CheckSMSActivity handler response received");
 				if (LoginActivity.isSendLoginSms) {
-					try {
-						JSONObject json = new JSONObject(response);
-						// Data holds JSON as a string. Every backslash is removed before it is
-						// parsed again, and the same unescaped text is saved whole as USERINFO.
-						JSONObject data = new JSONObject(json.getString("Data").replace("\\", ""));
-						SharedPreferencesUtils.setPrefString(CheckSMSActivity.this, "USERINFO", json
-								.getString("Data").replace("\\", ""));
-						SharedPreferencesUtils.setPrefString(CheckSMSActivity.this, "USER_NAME",
-								data.getString("NickName"));
-						SharedPreferencesUtils.setPrefString(CheckSMSActivity.this, "USERID",
-								data.getString("UserId"));
-						SharedPreferencesUtils.setPrefString(CheckSMSActivity.this,
-								"ACCESSTOKEN", data.getString("AccessToken"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// These writes run even when parsing failed. bindStudent then reads the
-					// ACCESSTOKEN and USERID stored just above, and its callbacks dismiss the
-					// loading dialog that is still showing.
+					// An unreadable reply stores no login and binds nothing: the loading dialog
+					// is closed, the reason is shown and LOGIN_FLAG is not set to "1".
+					if (!saveLoginData(response)) {
+						showVerifyError(response);
+						break;
+					}
+					// bindStudent then reads the ACCESSTOKEN and USERID stored just above, and its
+					// callbacks dismiss the loading dialog that is still showing.
 					SharedPreferencesUtils.setPrefString(CheckSMSActivity.this, "LOGIN_NAME",
 							receiveBundle.getString("phone"));
 					SharedPreferencesUtils.setPrefString(CheckSMSActivity.this, "LOGIN_PW",
@@ -454,22 +495,14 @@
 							.setPrefString(CheckSMSActivity.this, "LOGIN_TYPE", "2");
 					bindStudent();
 				} else if (LoginActivity.isPhoneLogin) {
+					// Without a readable reply there is no token to cover with, so the conflict
+					// dialog is not offered and no login is stored.
+					if (!saveLoginData(response)) {
+						showVerifyError(response);
+						break;
+					}
 					if (mDialog != null) {
 						mDialog.dismiss();
-					}
-					try {
-						JSONObject json = new JSONObject(response);
-						JSONObject data = new JSONObject(json.getString("Data").replace("\\", ""));
-						SharedPreferencesUtils.setPrefString(CheckSMSActivity.this, "USERINFO", json
-								.getString("Data").replace("\\", ""));
-						SharedPreferencesUtils.setPrefString(CheckSMSActivity.this, "USER_NAME",
-								data.getString("NickName"));
-						SharedPreferencesUtils.setPrefString(CheckSMSActivity.this, "USERID",
-								data.getString("UserId"));
-						SharedPreferencesUtils.setPrefString(CheckSMSActivity.this,
-								"ACCESSTOKEN", data.getString("AccessToken"));
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
 					// showAlert only shows the dialog and returns, so the writes below run before
 					// any button is tapped. The change-phone choice clears them again.
@@ -498,6 +531,9 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply without a readable Status or Message would otherwise leave the
+						// loading dialog up with no way forward.
+						showVerifyError(response);
 					}
 				}
 				break;
